The endpoint constants are frozen to whatever root was in effect when the class loaded, so nothing can point the app at a different server at run time. Assigning the public root compiles but quietly changes nothing, since every endpoint still targets the old host. A root given without a trailing slash yields broken addresses such as "...:8080api/appLogin", and a blank system property yields bare relative paths. We need a supported way to switch servers that updates every endpoint at once. Roots with or without the trailing slash should both work, and a blank property should fall back to the default server.

Today `BASE_URL` is a public, non-final static initialised from the system property supervise.base.url, falling back to a fixed default. Every endpoint field below it, from `LOGIN_URL` to `GETINDIVIDUALFOOTTESTNUM_URL`, is a separate non-final static initialised as `BASE_URL + "<prefix>/<name>"`. The existing comment already warns that these values are computed once, when the class initialises. Assigning `BASE_URL` afterwards therefore leaves all 86 endpoint fields pointing at the old host. The field looks writable, but writing it has no effect on the requests the activities send.

The same comment spells out the second trap. The root must end with "/", because every path is appended without a leading slash. Nothing enforces this. If the property is set to a root that ends in the port, say ":8080", with no slash, `LOGIN_URL` ends in "8080api/appLogin" and so does every other endpoint. A property set to an empty string is accepted as-is by `System.getProperty(key, default)`, because the default only applies when the key is absent. In that case `BASE_URL` is "" and `LOGIN_URL` is the bare "api/appLogin", which is not a usable address.

What is missing is a single supported operation that repoints the whole table. I will give the class a `setBaseUrl(String)` method. It normalises the root, stores it in `BASE_URL` and reassigns every endpoint field from it, using exactly the path each field is declared with. It keeps the "api/", "violation/", "train/" and "foodSample/" prefixes as they stand. Callers keep reading the same public fields by the same names, so everything that does `HOkttps.post(ConstantUrl.APPGETUSERINFO_URL)` and similar automatically sees the new host after the call. The test that builds `ConstantUrl.BASE_URL + "api/noSuchCall"` keeps working too, because `BASE_URL` stays public and still ends in "/".

I considered a few alternatives. The first is to turn every endpoint into a method or a computed getter so it is always derived from the current root. That would change the type of 86 public members. Every caller that passes `ConstantUrl.X_URL` as a value would stop compiling. It is far too invasive for a constants class that the whole app reads.

A second option is to drop the initialisers and fill every field from a static block that calls the rebuild. This would remove the duplicated path literals. But it rewrites every declaration line and moves each path away from the comment that documents it, which makes the file harder to scan.

A third option is reflection. I could walk the static String fields and swap the old root prefix for the new one. That is compact, but it is opaque. It also depends on field names and modifiers surviving shrinking on Android, and it would silently touch any future String field that happens to start with the root.

I prefer the explicit reassignment list. It is boring, greppable and in the style of the file. Its one cost is that a new endpoint has to be added in two places. To make that hard to miss, I will put a comment directly above the first endpoint saying that every endpoint declared below must also be rebuilt in `setBaseUrl` with the same path. The method's own Javadoc will say the same.

Normalisation lives in a private `normalizeBaseUrl`. It trims the input, rejects null or blank input with an `IllegalArgumentException`, and appends "/" when the trimmed root does not already end with one. Rejecting blank input is right for the setter. There is no sensible endpoint table to build from nothing, and silently producing relative paths like today's empty-property case would hide the mistake. I will not try to collapse several trailing slashes or validate the scheme. The point is to make the documented "must end with /" rule hold, not to parse URLs.

Class initialisation should follow the same rule. The default root moves into a private `DEFAULT_BASE_URL` constant declared above `BASE_URL`. `BASE_URL` is then initialised from a private `initialBaseUrl()` that reads the property without a default. It returns the default constant when the property is null or blank, and otherwise returns the normalised property value. Calling a static method from a field initialiser is fine regardless of where the method sits in the class. The forward-reference rule the comment mentions only concerns reading fields by simple name. `DEFAULT_BASE_URL` is a constant variable initialised from a literal, so it is usable in any case. `BASE_URL` still stays above the endpoint fields, so the existing ordering constraint is respected.

Here are two examples. With the property unset, the present code gives `BASE_URL` the default root, which already ends in "/", and `LOGIN_URL` is that root followed by "api/appLogin". Under the new code, `initialBaseUrl()` returns `DEFAULT_BASE_URL` unchanged, so both values are identical to today's. With the property set to a root ending in ":8080" and no slash, the present code gives `LOGIN_URL` ending in "8080api/appLogin". The new code appends the slash first, so `BASE_URL` ends in "8080/" and `LOGIN_URL` ends in "8080/api/appLogin". With the property set to an empty or all-space string, the present code yields `BASE_URL` of "" or spaces and a relative `LOGIN_URL`. The new code falls back to the default root. This is a deliberate change in what the property accepts, and the task asks for it.

For the runtime case, calling `setBaseUrl` with a root ending in ":8080" makes `INSERTFOODSAMPLE_URL` end in "8080/foodSample/insert" and `INSERTTRAIN_URL` end in "8080/train/insert". The two keep their distinct prefixes, just as the comment on the food-sample group describes. Calling `setBaseUrl` again with the default root restores every field to exactly its class-load value.

Threading needs a brief thought. The fields are plain statics, not volatile, so there is no cross-thread visibility guarantee for readers in any case. I will mark `setBaseUrl` synchronized so that two concurrent calls cannot interleave and leave a table mixed between two hosts. The Javadoc will say the method is meant to be called before requests are issued, such as at startup or from a server-selection screen. Requests already built keep the URL they were given.

Two comments become false or incomplete and need mending. The `BASE_URL` Javadoc currently says reassigning it leaves the endpoints stale "unless they are rebuilt too". It should now name `setBaseUrl` as the way to rebuild them. It should also say that a root without the slash gets one appended and that a blank property falls back to the default. The comment on the five final constants contrasts them with "the non-final URL fields, which are read at run time". That stays true, and I will extend it to mention that those fields can be repointed with `setBaseUrl`. The final String constants themselves are untouched. They are compile-time constants inlined into callers, and switching hosts has nothing to do with them.

A test should pin down several things. After `setBaseUrl` with a root lacking the slash, `BASE_URL` ends with "/" and `LOGIN_URL`, `GETAMOUNTSTATISTICS_URL`, `QUERYTRAINBYCON_URL` and `INSERTFOODSAMPLE_URL` each equal the new root plus their own path. A root that already ends in "/" gains no second slash. Null and blank arguments throw `IllegalArgumentException` and leave the table unchanged, since normalisation happens before any field is written. Resetting to the default root restores the original values. The test should restore the default in a teardown, so that other tests, including the one that builds "api/noSuchCall" from `BASE_URL`, keep seeing the usual host.

@@ -6,21 +6,29 @@
 public class ConstantUrl {
 
     /**
-     * Root that every endpoint below is built from. It is not final, but each URL field copies its
-     * value once, when the class is initialised, so reassigning BASE_URL later leaves every
-     * endpoint still pointing at the old host unless they are rebuilt too. It must end with "/"
-     * because each path is appended without a leading slash: a root ending in "/" plus
-     * "api/appLogin" gives ".../api/appLogin", while a root without it runs the host straight into
-     * "api". It has to stay declared above the endpoint fields, since a static initializer may not
-     * read a field declared later in the class by its simple name.
-     * The system property supervise.base.url, when set, takes the place of the given root.
-     */
-    public static String BASE_URL = System.getProperty("supervise.base.url", "https://api.foodcheck.example/");
+     * Root used when the system property supervise.base.url is unset or blank.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.foodcheck.example/";
+
+    /**
+     * Root that every endpoint below is built from. Each URL field copies its value when the class
+     * is initialised, so assigning BASE_URL directly leaves every endpoint pointing at the old host;
+     * call setBaseUrl instead, which stores the new root and rebuilds every endpoint from it.
+     * The root always ends with "/" because each path is appended without a leading slash: a root
+     * ending in "/" plus "api/appLogin" gives ".../api/appLogin". A root given without the slash,
+     * whether through setBaseUrl or the system property, has one appended. It has to stay declared
+     * above the endpoint fields, since a static initializer may not read a field declared later in
+     * the class by its simple name.
+     * The system property supervise.base.url, when set and not blank, takes the place of the default
+     * root.
+     */
+    public static String BASE_URL = initialBaseUrl();
 
     /**
      * The five fields below are final String constants set from literals, so the compiler copies
      * their values into every class that reads them. Changing one means recompiling those classes,
-     * unlike the non-final URL fields, which are read at run time.
+     * unlike the non-final URL fields, which are read at run time and can be repointed with
+     * setBaseUrl.
      */
     public static final String TOKEN_KEY = "Auth";   //Token key
     public static final String API_VERSION_KEY = "apiversion";   //API_VERSION_KEY
@@ -32,6 +40,7 @@
     public static final String API_VERSION_VALUE = "1001";
     public static final String APP_TYPE_VALUE = "1";
 
+    // Every endpoint declared below must also be rebuilt in setBaseUrl, with the same path.
     // 登陆
     public static String LOGIN_URL = BASE_URL + "api/appLogin";
     // 获取用户信息
@@ -230,4 +239,116 @@
     public static String GETINDIVIDUALVIOLATIONNUM_URL = BASE_URL + "api/getIndividualViolationNum";
     //个体户检测数量
     public static String GETINDIVIDUALFOOTTESTNUM_URL = BASE_URL + "api/getIndividualFootTestNum";
+
+    /**
+     * Points every endpoint at a new root. A missing trailing "/" is appended and surrounding
+     * whitespace is trimmed; a null or blank root is rejected and leaves every field unchanged.
+     * Meant to be called before requests are issued; requests already built keep their URL.
+     * Any endpoint added to this class must be reassigned here as well.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        BASE_URL = normalizeBaseUrl(baseUrl);
+        LOGIN_URL = BASE_URL + "api/appLogin";
+        APPGETUSERINFO_URL = BASE_URL + "api/appGetUserInfo";
+        APP_VERSION_UPATE_URL = BASE_URL + "api/queryVersion";
+        GETUSERLIST_URL = BASE_URL + "api/getUserList";
+        APPREGISTER_URL = BASE_URL + "api/appRegister";
+        SETTING_NEW_PASSWORD = BASE_URL + "api/appResetPwd";
+        APPGETSECCODE_URL = BASE_URL + "api/appGetSecCode";
+        UPDATEREGISTRATIONID_URL = BASE_URL + "api/updateRegistrationId";
+        UPDATENICKNAME_URL = BASE_URL + "api/updateNickName";
+        APPUPDATEIMAGE_URL = BASE_URL + "api/appUpdateImage";
+        APPRESETLOGINNAME_URL = BASE_URL + "api/appResetLoginName";
+        APPGETDISTRICTTOWNMAIN_URL = BASE_URL + "api/appGetDistrictTownMain";
+        APPGETINDIVIDUALS_URL = BASE_URL + "api/appGetIndividuals";
+        APPUPDATEPWD_URL = BASE_URL + "api/appUpdatePwd";
+        GETNOTICELIST_URL = BASE_URL + "api/getNoticeList";
+        GETNOTICEDETAIL_URL = BASE_URL + "api/getNoticeDetail";
+        PUBNOTICE_URL = BASE_URL + "api/pubNotice";
+        INDIVIDUALREGISTER_URL = BASE_URL + "api/individualRegister";
+        APPGETINDIVIDUAL_URL = BASE_URL + "api/appGetIndividual";
+        GETINFORMATIONLIST_URL = BASE_URL + "api/getInformationList";
+        PUBINFORMATION_URL = BASE_URL + "api/pubInformation";
+        INFORMATIONDETAIL_URL = BASE_URL + "api/InformationDetail";
+        SPECIALFOODLIST_URL = BASE_URL + "api/specialFoodList";
+        ADDSPECIALFOOD_URL = BASE_URL + "api/addSpecialFood";
+        UPLOADLEDGER_URL = BASE_URL + "api/uploadLedger";
+        GETLEDGERLIST_URL = BASE_URL + "api/getLedgerList";
+        PUBCHECKINFO_URL = BASE_URL + "api/pubCheckInfo";
+        CHECKDETAIL_URL = BASE_URL + "api/checkDetail";
+        QUERYFOODPROPLS_URL = BASE_URL + "api/queryFoodPropls";
+        QUERYFOODPROPLDETAILS_URL = BASE_URL + "api/queryFoodProplDetails";
+        QUERYQRCODE_URL = BASE_URL + "api/queryQrCode";
+        QUERYBANNERS_URL = BASE_URL + "api/queryBanners";
+        GETCAMERAS_URL = BASE_URL + "api/getCameras";
+        GETPREVIEWURLS_URL = BASE_URL + "api/getPreviewURLs";
+        GETAMOUNTSTATISTICS_URL = BASE_URL + "violation/getAmountStatistics";
+        GETTYPESTATISTICS_URL = BASE_URL + "violation/getTypeStatistics";
+        GETNUMSTATISTICS_URL = BASE_URL + "violation/getNumStatistics";
+        QUERYLIST_URL = BASE_URL + "violation/queryList";
+        GETINDIVIDUALSLIST_URL = BASE_URL + "api/getIndividualsList";
+        GETALLSTATISTICSTOTALS_URL = BASE_URL + "api/getAllStatisticsTotals";
+        GETINDIVIDUALCOMMWORKERLIST_URL = BASE_URL + "api/getIndividualCommworkerList";
+        GETCOMMWORKERLIST_URL = BASE_URL + "api/getCommworkerList";
+        INSERTCOMMWORKER_URL = BASE_URL + "api/insertCommworker";
+        UPDATECOMMWORKER_URL = BASE_URL + "api/updateCommworker";
+        DELETECOMMWORKER_URL = BASE_URL + "api/deleteCommworker";
+        GETCOMMWORKERDETAILS_URL = BASE_URL + "api/getCommworkerDetails";
+        GETRCDATAMANAGELIST_URL = BASE_URL + "api/getRCDataManageList";
+        INSERTRCDATAMANAGE_URL = BASE_URL + "api/insertRCDataManage";
+        UPDATERCDATAMANAGE_URL = BASE_URL + "api/updateRCDataManage";
+        DELETERCDATAMANAGE_URL = BASE_URL + "api/deleteRCDataManage";
+        GETRCDATAMANAGEDETAILS_URL = BASE_URL + "api/getRCDataManageDetails";
+        QUERYTEMMEASURINGS_URL = BASE_URL + "api/queryTemMeasurings";
+        GETTEMSTATISTICS_URL = BASE_URL + "api/getTemstatistics";
+        INSERTTEMMEASURING_URL = BASE_URL + "api/insertTemMeasuring";
+        GETENUMCODELIST_URL = BASE_URL + "api/getEnumCodeList";
+        GETENUMCODELISTs_URL = BASE_URL + "api/getEnumCodeLists";
+        INSERRSUPPLIER_URL = BASE_URL + "api/inserrSupplier";
+        UPDATESUPPLIER_URL = BASE_URL + "api/updateSupplier";
+        DETELEUPPLIER_URL = BASE_URL + "api/deleteSupplierById";
+        QUERYSUPPLIERLIST_URL = BASE_URL + "api/querySupplierList";
+        QUERYSUPPLIERBYID_URL = BASE_URL + "api/querySupplierById";
+        QUERYPCUNITLIST_URL = BASE_URL + "api/queryPCUnitList";
+        INSERTPCUNIT_URL = BASE_URL + "api/insertPCUnit";
+        UDAPTEPCUNIT_URL = BASE_URL + "api/udaptePCUnit";
+        QUERYINFOBYID_URL = BASE_URL + "api/queryInfoById";
+        DELETEPCUNIT_URL = BASE_URL + "api/deletePCUnit";
+        QUERYTRAINBYCON_URL = BASE_URL + "train/queryTrainByCon";
+        INSERTTRAIN_URL = BASE_URL + "train/insert";
+        INSERTTRACESOURCE_URL = BASE_URL + "api/insertTraceSource";
+        QUERYTRACINGSOURCELIST_URL = BASE_URL + "api/queryTracingSourceList";
+        QUERYRECTIFYCHECKLIST_URL = BASE_URL + "api/queryRectifyCheckList";
+        QUERYRECTIFYRECORDLIST_URL = BASE_URL + "api/queryRectifyRecordList";
+        QUERYCHERYBYID_URL = BASE_URL + "api/queryCheryById";
+        PASSREFORM_URL = BASE_URL + "api/passReform";
+        PUBREFORM_URL = BASE_URL + "api/pubReform";
+        ADDREFORMREPLY_URL = BASE_URL + "api/addReformReply";
+        QUERYLISTBYINDIVIDUALIDANDTIME_URL = BASE_URL + "foodSample/queryListByIndividualIdAndTime";
+        INSERTFOODSAMPLE_URL = BASE_URL + "foodSample/insert";
+        queryIngredientEnum_URL = BASE_URL + "api/queryIngredientEnum";
+        GETFOODTESTLIST_URL = BASE_URL + "api/getFoodTestList";
+        INSERTFOODTEST_URL = BASE_URL + "api/insertFoodTest";
+        APPLYINDIVIDUASTATE_URL = BASE_URL + "api/applyIndividuaState";
+        GETINDIVIDUALJCLIST_URL = BASE_URL + "api/getIndividualJCList";
+        GETINDIVIDUALCAMERASNUM_URL = BASE_URL + "api/getIndividualCamerasNum";
+        GETINDIVIDUALVIOLATIONNUM_URL = BASE_URL + "api/getIndividualViolationNum";
+        GETINDIVIDUALFOOTTESTNUM_URL = BASE_URL + "api/getIndividualFootTestNum";
+    }
+
+    private static String initialBaseUrl() {
+        String configured = System.getProperty("supervise.base.url");
+        if (configured == null || configured.trim().length() == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        return normalizeBaseUrl(configured);
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
